There is no way to assemble a request from parts. Decoding always finishes with the full required-field check, so bytes that carry only some of the three fields fail outright. Nothing merges one request into another the way protobuf merges messages either: set fields overwrite, the nested message merges, and unknown fields accumulate. A caller that gets the identifiers and the feed message from different places has to decode each part by hand. Builders should be able to merge other requests and partial encodings, and report which required fields are still unset before build() is called.

Today the only way to get a request out of bytes is the adapter's decode. It creates a fresh Builder, reads tags 1 to 3 and any unknown tags into it, closes the message scope with endMessage(token), and then returns builder.build(). Because build() throws via Internal.missingRequiredFields when any of feed_id, video_id or msg is null, a byte chunk that holds a valid but incomplete body cannot be read at all. The required check is tied to the act of reading, and that makes incremental assembly impossible.

The Builder itself is fine to fill piece by piece, because its setters just assign and build() is the only place the check happens. What it lacks is a merge operation. It cannot fold in another request or a partial encoding, and it cannot tell the caller what is still missing except by throwing from build().

The cleanest split is to pull the tag loop out of decode into a static helper on RequestAdapter that reads one message body into a given Builder and stops there, with beginMessage and endMessage still paired around the loop. decode then becomes three lines: new Builder, run the helper, build(). The bytes decode accepts and the exceptions it throws stay the same, so anything that parses requests today sees no difference. The new Builder.mergeFrom(ByteString) wraps the bytes in a Buffer, hands a ProtoReader over it to the same helper with a scratch Builder, and merges the scratch into this one. This mirrors what ProtoAdapter.decode(byte[]) probably does internally, so a top-level reader over a Buffer should behave the same here. A byte[] overload just forwards through ByteString.of.

I decode into a scratch Builder instead of straight into this one on purpose. If the helper wrote directly into the receiving builder, a tag 3 in the new bytes would replace an msg that is already set. That is the decode loop's last-value-wins rule, and it contradicts protobuf merge semantics for embedded messages. Going through a scratch builder lets both merge entry points share one private routine and keeps the two consistent. Within a single chunk, a repeated tag still follows the loop's last-wins behaviour, which is exactly what decode does today.

The shared routine treats each incoming field as present only when non-null. A non-null feed_id or video_id overwrites, as protobuf does for scalar fields. For msg, if nothing is set yet the incoming one is taken as is. Otherwise the two are combined. Unknown fields from the incoming side are appended through addUnknownFields, so they accumulate after the ones already collected. That is also what protobuf does when encodings are concatenated.

Merging two FeedMessage values is the delicate part, because I know nothing about FeedMessage's fields. Protobuf defines merging an embedded message as decoding the concatenation of the two encodings. So I encode base and then extra into one okio Buffer with FeedMessage.ADAPTER and decode the buffer once. Later scalar fields in extra win, and repeated fields probably accumulate, assuming FeedMessage's adapter follows the same generated pattern. Both inputs come from valid instances and the Buffer is in memory, so an IOException there means a broken invariant, not bad input. I wrap it in IllegalStateException so mergeFrom(CreateFeedMessageRequest) needs no checked exception. The ByteString variants do declare IOException, because untrusted bytes really can be malformed.

An alternative would be to change decode so a repeated tag 3 merges instead of replacing. That would bring the decoder in line with the spec, but it changes what existing callers get from the same bytes. The comment on case 1 documents last-wins as current behaviour, so I leave decode alone.

I also add isComplete() and missingFields() to the Builder. isComplete() is the exact condition build() tests, so I rewrite build()'s guard as a call to it. That keeps the two from drifting apart. The Internal.missingRequiredFields call and its arguments stay untouched, so the exception build() throws is unchanged. missingFields() lists the unset names in tag order, feed_id, video_id, msg, as an unmodifiable list. A caller can then log or branch on what is left without catching an exception. New imports are okio.Buffer and java.util ArrayList, Collections and List.

Here is an example. Suppose a builder already holds feed_id "a", video_id "b" and some message M1, and a caller receives three bytes 0x12 0x01 0x63: key 0x12 for tag 2 with length-delimited encoding, length 1, then 'c'. Today ADAPTER.decode on those bytes reads video_id "c" and then throws from build() because feed_id and msg are null. The caller cannot even get at the partial value. With the new code, builder.mergeFrom of those bytes gives the scratch builder video_id "c" and nothing else. The merge overwrites video_id, leaves feed_id "a" and msg M1 alone, appends no unknown fields, and build() returns a request with feed_id "a", video_id "c", msg M1.

Here is a second example. Take an empty builder, call mergeFrom on a request whose unknown fields hold some tag 9 bytes, then call mergeFrom with bytes holding only tag 1 "x". The builder ends up with feed_id "x" plus video_id, msg and the tag 9 bytes from the first request. missingFields() is empty and isComplete() is true. Before the second merge, on a request missing video_id that could not have been built anyway, missingFields() would simply list "video_id".

There are some edge cases to keep in mind. Merging a request into itself doubles its unknown fields, because they accumulate, and equals compares unknown fields. So the result is not equal to the original even though the known fields match. Merging msg with an equal message gives a message equal to it only if FeedMessage has no repeated fields. Empty input bytes decode to a scratch builder with nothing set and merge as a no-op. Bytes with an unknown tag keep it through the scratch builder's buildUnknownFields and re-emit it on encode. Calling newBuilder() and then merging keeps working, since newBuilder copies unknown fields in the same way.

The header comment should now say that decoding still enforces the required check but builders can merge partial input, and the decode comment should say that. Nothing that calls the existing setters, build(), decode, redact or toByteArray sees a different result.

Tests should pin several things. ADAPTER.decode still throws for the three-byte tag-2 input. mergeFrom of that input into a full builder yields video_id "c" with the others unchanged. Two msg values with distinct scalar fields merge to one that carries both. Unknown fields from both sides appear in order after encode. missingFields() returns names in tag order and shrinks as fields are merged in. build() still throws the same exception when isComplete() is false.

@@ -5,6 +5,9 @@
  * RequestAdapter writes tags 1 to 3 in order, followed by any retained unknown fields. When
  * decoding, it fills the same Builder, so a message missing a required tag fails the same check.
  * newBuilder copies an instance back into a Builder so it can be changed and rebuilt.
+ * A Builder can also merge another request or a partial encoding using protobuf merge rules:
+ * set fields overwrite, the nested msg is merged, and unknown fields accumulate. The required
+ * check is deferred until build(), so a request can be assembled from pieces.
  */
 package com.evteria.live.proto.Barrage;
 
@@ -17,7 +20,11 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 
 public final class CreateFeedMessageRequest extends Message<CreateFeedMessageRequest, CreateFeedMessageRequest.Builder> {
@@ -57,15 +64,93 @@
         }
 
         /**
+         * Merges other into this builder the way protobuf merges two messages: feed_id and
+         * video_id take the other value, msg is merged with any msg already set, and the other's
+         * unknown fields are appended after the ones already collected.
+         */
+        public Builder mergeFrom(CreateFeedMessageRequest other) {
+            return mergeFields(other.feed_id, other.video_id, other.msg, other.unknownFields());
+        }
+
+        /**
+         * Decodes bytes that may hold only some of the fields and merges them in with the same
+         * rules as mergeFrom(CreateFeedMessageRequest). No required field is checked here, so a
+         * request can be assembled from several partial encodings before build() is called.
+         */
+        public Builder mergeFrom(ByteString bytes) throws IOException {
+            Builder partial = new Builder();
+            RequestAdapter.decodeInto(new ProtoReader(new Buffer().write(bytes)), partial);
+            return mergeFields(partial.feed_id, partial.video_id, partial.msg, partial.buildUnknownFields());
+        }
+
+        public Builder mergeFrom(byte[] bytes) throws IOException {
+            return mergeFrom(ByteString.of(bytes));
+        }
+
+        private Builder mergeFields(String feed_id, String video_id, FeedMessage msg, ByteString unknownFields) {
+            if (feed_id != null) {
+                this.feed_id = feed_id;
+            }
+            if (video_id != null) {
+                this.video_id = video_id;
+            }
+            if (msg != null) {
+                this.msg = this.msg == null ? msg : mergeMsg(this.msg, msg);
+            }
+            addUnknownFields(unknownFields);
+            return this;
+        }
+
+        /**
+         * Protobuf defines merging two embedded messages as decoding their concatenated
+         * encodings, so scalar fields set in extra win and repeated fields accumulate.
+         */
+        private static FeedMessage mergeMsg(FeedMessage base, FeedMessage extra) {
+            Buffer buffer = new Buffer();
+            try {
+                FeedMessage.ADAPTER.encode(buffer, base);
+                FeedMessage.ADAPTER.encode(buffer, extra);
+                return FeedMessage.ADAPTER.decode(buffer);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
          * Any null among the three fields throws the exception built by
          * Internal.missingRequiredFields, which receives each value paired with its name. Unknown
          * fields collected by the builder are attached to the new instance.
          */
         public CreateFeedMessageRequest build() {
-            if (this.feed_id == null || this.video_id == null || this.msg == null) {
+            if (!isComplete()) {
                 throw Internal.missingRequiredFields(this.feed_id, "feed_id", this.video_id, "video_id", this.msg, "msg");
             }
             return new CreateFeedMessageRequest(this.feed_id, this.video_id, this.msg, super.buildUnknownFields());
+        }
+
+        /**
+         * True once feed_id, video_id and msg are all set, that is when build() will not throw.
+         */
+        public boolean isComplete() {
+            return this.feed_id != null && this.video_id != null && this.msg != null;
+        }
+
+        /**
+         * Names of the required fields still unset, in tag order, so a caller assembling a
+         * request piece by piece can tell what is left before calling build().
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (this.feed_id == null) {
+                missing.add("feed_id");
+            }
+            if (this.video_id == null) {
+                missing.add("video_id");
+            }
+            if (this.msg == null) {
+                missing.add("msg");
+            }
+            return Collections.unmodifiableList(missing);
         }
     }
 
@@ -92,6 +177,15 @@
 
         public CreateFeedMessageRequest decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            decodeInto(reader, builder);
+            return builder.build();
+        }
+
+        /**
+         * Reads one message body into builder without checking required fields, so
+         * Builder.mergeFrom can accept partial encodings while decode still enforces them.
+         */
+        static void decodeInto(ProtoReader reader, Builder builder) throws IOException {
             // The token from beginMessage must be handed back to endMessage to close this
             // message's length-delimited scope.
             long token = reader.beginMessage();
@@ -120,7 +214,7 @@
                     }
                 } else {
                     reader.endMessage(token);
-                    return builder.build();
+                    return;
                 }
             }
         }
